The widget test only ever creates one widget, so nothing shows that an update addressed to the provider reaches every widget placed for it. A second widget on the home screen could stay blank or stale unnoticed. Add a case that checks two widgets at once.

The test relies on the WidgetHost shadow, whose updateAppWidget(ComponentName, RemoteViews) looks up every id created for the provider and updates each one. The only test creates a single widget with createWidget, keeps its id in widgetId, and reads it through shown and tap. So the "every widget" part of the shadow, and the provider's use of a provider-wide update, is never exercised. With one widget, an update sent only to the first id found would pass just as well. A user who places the widget twice would then see only one of them change.

I want a second test method that creates two widgets for DraletiaWidgetProvider with the same layout, runs update() while nobody is logged in, and then checks both. I could give shown and tap a widget id parameter. That would touch every call in the long existing test for no gain. It is simpler to keep the helpers as they are and point widgetId at each created id in turn. A short loop then checks both widgets with two of the assertions the existing test makes for the logged-out state: widget_login_message is VISIBLE, and draletia_logo_button opens Starter with no pos extra, which tap reports as Starter@-1.

Under the present code, the single-widget run gives VISIBLE for the login message and Starter@-1 for the logo of that one widget. With the new case, both the first and the second id must give those same two values after a single update(). If the provider ever sent its views to just one id, getViewFor on the other id would not show the login message, and the case would fail.

The field comment says both fields are set at the start of "the test" and that shown and tap read "this single widget". That stops being true once a test switches widgetId between two ids, so the comment has to say that shown and tap read whichever widget widgetId names. The existing test and its checks stay exactly as they are.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Both fields are set at the start of the test; shown and tap read the views of this single
-	 * widget.
+	 * Both fields are set at the start of each test; shown and tap read the views of the widget
+	 * whose id is currently in widgetId.
 	 */
 	private ShadowAppWidgetManager widgets;
 
@@ -140,4 +140,18 @@
 		// The marked slot opens FaceViewer rather than PublicFaceViewer, at position 0.
 		assertEquals(FaceViewer.class.getName() + "@0", tap(R.id.face_list_pic_0_h));
 	}
+
+	@Test
+	public void everyWidgetOfTheProviderShowsTheUpdate() throws Exception {
+		widgets = shadowOf(AppWidgetManager.getInstance(context()));
+		int first = widgets.createWidget(DraletiaWidgetProvider.class, R.layout.draletia_widget);
+		int second = widgets.createWidget(DraletiaWidgetProvider.class, R.layout.draletia_widget);
+		// Nobody is logged in, so a single update must give both widgets the login message.
+		update();
+		for (int id : new int[] {first, second}) {
+			widgetId = id;
+			assertEquals(View.VISIBLE, shown(R.id.widget_login_message));
+			assertEquals(Starter.class.getName() + "@-1", tap(R.id.draletia_logo_button));
+		}
+	}
 }
